The message and compose pages hand their content back to the web view from the javascript thread, but nothing tells the app when that happens. Callers can only read the last stored content and body content and hope it is fresh, which is awkward around saving and replying. I would like to register for content arrival and be told on the UI thread, separately for full content and body content, with the text that arrived. Stored content and existing getters must keep working exactly as today, and a listener that has been removed must not be called afterwards.

Today the web view is a mailbox the page writes into. The page calls back through the javascript bridge, and the bridge stores what it receives with setContent and setBodyContent. Those setters only assign mContent and mBodyContent. Nobody is told that anything changed. The compose fragment reads getContent and getBodyContent when it needs them, so it can only take whatever was last stored.

This is the one part of the page-to-app conversation that has no notification. Size changes already have one: the page calls onSizeChange on the javascript thread, and the view posts mOnSizeChanged to the UI thread. Queued script has its own path too: sendJavascript can carry a runnable that gets posted once the page has fetched the queue. Content arrival has neither. A caller that asks the page for its content cannot react when the answer arrives. It has to guess at the timing or lean on some unrelated runnable.

I want a listener for content arrival, shaped like the size-change hook. Content really comes in two kinds here, full content and body content, and they are stored in separate fields. So the listener gets two methods. A caller then knows which kind arrived without comparing strings. Each method receives the view and the text, so a single listener can serve more than one view, the same way SimplePinchGesture passes the view in onPinch. I will define the interface inside the class, next to SimplePinchGesture, following how the pinch callback is declared.

One alternative the code suggests is a plain Runnable, like mOnSizeChanged. That would work, but the listener would then call getContent itself. By the time it runs on the UI thread, the page may already have stored newer content, so it might read a different value from the one that triggered it. Passing the text that actually arrived avoids that mismatch. It also keeps the two kinds apart without needing two Runnable fields.

Another option is to make sendJavascript accept a content callback. That would bind a script to the answer it produces. The view cannot know which script leads to which setContent call, though, and the page may push content on its own, for example after the user edits in the compose page. A standing listener fits how the data actually flows.

Threading is the main concern. setContent and setBodyContent run on the javascript thread, the same thread the onSizeChange comment describes. The listener must run on the UI thread, because any real use of it touches views. So the setters post to the view's handler, just as onSizeChange posts mOnSizeChanged. The listener field is written on the UI thread and read on the javascript thread, so I will declare it volatile. Each post then reads a value that is current.

The notification goes into one private helper shared by both setters. It takes the text and a flag saying whether it is body content. It reads the listener once into a local. If the listener is null it returns without posting, so a view with no listener behaves exactly as it does today. If a listener is set, it posts a runnable that calls onContent or onBodyContent.

There is a race between posting and running. A caller may remove or replace the listener after the javascript thread has posted but before the UI thread runs the post. Calling the old listener then would surprise a fragment that has already detached. To prevent that, the posted runnable checks that the listener it captured is still the current one before calling it. Once a caller passes null, no pending delivery reaches the removed listener. I will say this in the setter's javadoc.

The stored values themselves do not change. setContent still assigns mContent, and it does so before notifying. So if the listener calls getContent, it sees at least the value that triggered the notice, and getContent and getBodyContent still return what they return today. The bridge keeps calling setContent and setBodyContent with one string, and those signatures stay as they are. The compose fragment's reads are untouched. Nothing in the page protocol changes, and no new script is sent.

The class comment currently says content comes back with setContent. Body content arrives through setBodyContent, and content can now be listened for. I will extend that sentence so it stays accurate.

Here is an example. Suppose the page passes "<p>Hi</p>" to the bridge for setContent and no listener is registered. Today mContent becomes "<p>Hi</p>" and nothing else happens. With the new code the result is the same, because the helper sees a null listener and returns. Now suppose a listener L is registered and the page sends body content "Hi". mBodyContent becomes "Hi", a runnable is posted, and on the UI thread L.onBodyContent runs with this view and "Hi". L.onContent is not called.

Here is a second example for the race. L is registered, and the page sends content "A". Before the UI thread runs the post, the fragment calls setOnContentListener(null). When the post runs, mOnContentListener is null, which is not L, so nothing is called. mContent is still "A".

A test should cover four things. With no listener, setting content only stores it. With a listener, setContent delivers the exact string to onContent and setBodyContent delivers to onBodyContent, both on the main looper. Clearing the listener after a set but before the looper runs prevents delivery. Replacing the listener with M routes later content to M and not to L. A test should also check that getContent returns the new value from inside the callback.

@@ -15,7 +15,8 @@
 
 /**
  * WebView whose page (message_view.html, compose_view.html) talks to it through EmailMessageJavascript:
- * queued script is fetched by the page with android.getJavascript(), content comes back with setContent.
+ * queued script is fetched by the page with android.getJavascript(), content comes back with setContent
+ * and setBodyContent, and its arrival can be listened for with setOnContentListener.
  */
 public class EVOWebView extends WebView {
     private String mContent;
@@ -23,6 +24,7 @@
     private String mJavascript;
     private List<Runnable> mJavascriptRunnables = new ArrayList<Runnable>();
     private Runnable mOnSizeChanged;
+    private volatile OnContentListener mOnContentListener;
     private SimplePinchGesture mSimplePinchGesture;
     private boolean mDoubleTapZoomEnabled = true;
     private boolean mWebViewClientSet = false;
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Sets the listener told on the UI thread whenever the page hands back its content or body content.
+     * Pass null to stop listening; deliveries still pending then reach no listener that was removed.
+     */
+    public void setOnContentListener(OnContentListener onContentListener) {
+        mOnContentListener = onContentListener;
+    }
+
+    /**
      * Called by the page (on the javascript thread) when its size changed
      */
     public void onSizeChange() {
@@ -96,6 +106,7 @@
 
     public void setContent(String content) {
         mContent = content;
+        notifyContent(content, false);
     }
 
     public String getBodyContent() {
@@ -104,6 +115,31 @@
 
     public void setBodyContent(String bodyContent) {
         mBodyContent = bodyContent;
+        notifyContent(bodyContent, true);
+    }
+
+    /**
+     * Hands content the page sent (on the javascript thread) to the listener on the UI thread
+     */
+    private void notifyContent(final String content, final boolean body) {
+        final OnContentListener listener = mOnContentListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed or replaced since the page sent the content
+                if (listener != mOnContentListener) {
+                    return;
+                }
+                if (body) {
+                    listener.onBodyContent(EVOWebView.this, content);
+                } else {
+                    listener.onContent(EVOWebView.this, content);
+                }
+            }
+        });
     }
 
     /**
@@ -145,4 +181,16 @@
     public interface SimplePinchGesture {
         void onPinch(EVOWebView webView);
     }
+
+    public interface OnContentListener {
+        /**
+         * The page handed back its whole content, already stored for getContent
+         */
+        void onContent(EVOWebView webView, String content);
+
+        /**
+         * The page handed back the content of its body, already stored for getBodyContent
+         */
+        void onBodyContent(EVOWebView webView, String bodyContent);
+    }
 }
